The company-sender test checks one thing: the first save from the company dialog fills in the group's outlet and region. It never shows that the save leaves the company's existing name and contact phone alone. It also never shows that the completed company is treated as complete afterwards. A regression that keeps asking for the outlet on every new order, or that wipes the name while writing the outlet, would pass today. Please sharpen the existing case and add a case in which the add-order screen is opened a second time after saving.

The single test opens logistics and taps addOrder. It follows into XTTLCAddOrder1Activity and waits for the company dialog that the screen raises by itself. It then picks the outlet through Steps.ClickOutlet and answers the region with Steps.AnswerRegion(app, 440111, "广东省广州市白云区"), and taps Companysave. After that it checks three things. OutletName shows "广州三元里汽配城". The server group's enterprise info now holds the outlet id from LogisticsApi.FindOutlet and the PCD name. The form's tv_sender reads "永福车料行".

The header comment gives the reason the dialog appears: the group's enterprise info has only a name and a contact phone, and lacks an outlet and a region. Saving is supposed to fill that gap once. The test checks only the first half of that story. It does not show that the gap is actually closed from the app's point of view, so that a later add-order screen stops asking. It also does not show that the save merges into the existing info rather than replacing it. If the app built a fresh SCIMInfoBean holding only the outlet and region, getOutletId and getPCDName would still match and the test would pass. Meanwhile the company name and the linkman cellphone on the server would be gone.

I want two things. First, the existing test should also assert that getCompanyName is still "永福车料行" and getCompanyLinkManCellphone is still "13800001501" after the save. This is a strict sharpening, and no current check is loosened. Second, a new case should save once and then open add-order again. On the second screen it should see the outlet name shown straight away, no new dialog showing, and the company still named as sender.

The second case needs to repeat the opening steps and the whole dialog-filling sequence. Copying about a dozen lines into a second method would make the two cases drift apart. I will pull two private helpers out of the present test body. OpenAddOrder does the OpenLogistics, Click and Follow steps and returns the activity. FillCompanyDialog takes the add-order activity, the outlet name, the region code and the region name. It waits for the dialog, clicks through the outlet picker, resets app.current, answers the region, taps save and returns the dialog. The comments about why app.current is pointed back and why the region comes as an event move with the code into the helper, so they stay true. The first test then reads as open, fill, check. The values it passes are the same literal strings and the same 440111 code, so its behaviour does not change.

I considered building a second company in SetUp with the outlet and region already set and checking that no dialog appears for it. That would pin down the start-up branch but not the round trip, and the round trip is what matters. It would also rely on setters the test does not use yet, and it would guess at which fields the screen inspects. Going through the real dialog and then reopening relies only on calls the file already makes.

Detecting "no new dialog" needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, so a null check would not work on the second screen. The first dialog is still the latest one. I will keep the dialog returned by the first fill. After the second screen has shown the outlet name, I will assert that the latest dialog is either that same dialog or one that is not showing. If the reopened screen raised the prompt again, the latest dialog would be a new, showing instance and the assertion would fail. The wait on OutletName comes first. The dialog appears after the group has loaded, so waiting until the loaded outlet is displayed gives the screen time to raise it if it is going to.

Reopening relies on Steps.OpenLogistics working while the add-order screen is current. It probably starts again from the main screen, because the first test already calls it straight after sign-in. This still has to be checked when the case first runs. Follow then makes the new add-order activity app.current, so app.View(R.id.OutletName) in the second wait reads the new screen and not the first one. That keeps the second wait from passing against the first screen's text.

Here is an example. In the current code, a save that drops the company name still ends with getOutletId equal to the FindOutlet id and getPCDName equal to "广东省广州市白云区". All four assertions pass. With the sharpened checks, getCompanyName would return something other than "永福车料行" and the test would fail. In the second case, suppose the app ignored the saved outlet when it loaded. The reopened screen would raise a fresh showing dialog. The wait for "广州三元里汽配城" in OutletName would then time out, or the latest-dialog assertion would fail, and the regression is caught.

A separate check on the "not showing" half of the condition would need assertFalse, which is not imported. I will write the check as one assertTrue over an or-expression, so assertFalse is not needed and the imports stay as they are. Dialog and ShadowDialog are already imported.

The header comment describes a single scenario, so I will extend it to say that a second test reopens the add-order screen after saving. It expects the outlet to show at once with no new dialog. The first test's name and its checks on outlet id, PCD name and sender all stay.

@@ -3,7 +3,9 @@
  * contact phone filled in. It then opens the add-order screen, whose company dialog appears
  * without a tap. The test fills the dialog's outlet through the outlet tree and its region through
  * an UpdatePCD event, then saves. It checks that the server's group now holds the outlet id and
- * region name, and that the order form shows the company as sender.
+ * region name, and that the order form shows the company as sender. The company's name and contact
+ * phone must survive the save. A second test saves once and then opens the add-order screen again,
+ * expecting the outlet to show at once and no new company dialog to appear.
  */
 package com.cjj.sungocar.logistics;
 
@@ -79,24 +81,8 @@
     @Test
     public void SavesCompanyAddressAndOutletForSending() throws Exception
     {
-        Steps.OpenLogistics(app);
-        app.Click(R.id.addOrder);
-        XTTLCAddOrder1Activity add = (XTTLCAddOrder1Activity) app.Follow(10000);
-
-        // No tap opens the dialog; the test only waits for the add-order screen to show it.
-        assertTrue(app.WaitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.CompanyOutletName).performClick();
-        app.Follow(10000);
-        Steps.ClickOutlet(app, "广州三元里汽配城");
-        // Following into the outlet picker moved app.current away, so it is pointed back at the
-        // add-order screen before the next lookup.
-        app.current = add;
-        dialog.findViewById(R.id.CompanyPCDName).performClick();
-        // The region comes back as an event rather than an activity result, answering the picker
-        // the dialog started.
-        Steps.AnswerRegion(app, 440111, "广东省广州市白云区");
-        dialog.findViewById(R.id.Companysave).performClick();
+        XTTLCAddOrder1Activity add = OpenAddOrder();
+        FillCompanyDialog(add, "广州三元里汽配城", 440111, "广东省广州市白云区");
 
         // The outlet name shown on the form is the sign that saving is done. The server checks
         // follow it.
@@ -105,6 +91,52 @@
         // The outlet id saved on the group is the one the fake server holds for that name.
         assertEquals(LogisticsApi.FindOutlet(app.server, "广州三元里汽配城").Id, saved.getOutletId());
         assertEquals("广东省广州市白云区", saved.getPCDName());
+        // Saving adds to the enterprise info; the name and phone the company already had stay.
+        assertEquals("永福车料行", saved.getCompanyName());
+        assertEquals("13800001501", saved.getCompanyLinkManCellphone());
         assertEquals("永福车料行", ((TextView) app.View(R.id.tv_sender)).getText().toString());
     }
+
+    @Test
+    public void DoesNotAskAgainOnceCompanyIsComplete() throws Exception
+    {
+        XTTLCAddOrder1Activity add = OpenAddOrder();
+        Dialog first = FillCompanyDialog(add, "广州三元里汽配城", 440111, "广东省广州市白云区");
+        assertTrue(app.WaitFor(() -> "广州三元里汽配城".equals(((TextView) app.View(R.id.OutletName)).getText().toString()), 10000));
+
+        // A fresh add-order screen loads the completed group, so it shows the outlet straight away.
+        OpenAddOrder();
+        assertTrue(app.WaitFor(() -> "广州三元里汽配城".equals(((TextView) app.View(R.id.OutletName)).getText().toString()), 10000));
+        // The shadow keeps the last dialog ever shown, so a prompt raised again would be a new,
+        // showing instance rather than the dialog saved above.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == first || !latest.isShowing());
+        assertEquals("永福车料行", ((TextView) app.View(R.id.tv_sender)).getText().toString());
+    }
+
+    private XTTLCAddOrder1Activity OpenAddOrder() throws Exception
+    {
+        Steps.OpenLogistics(app);
+        app.Click(R.id.addOrder);
+        return (XTTLCAddOrder1Activity) app.Follow(10000);
+    }
+
+    private Dialog FillCompanyDialog(XTTLCAddOrder1Activity add, String outlet, int regionCode, String regionName) throws Exception
+    {
+        // No tap opens the dialog; the test only waits for the add-order screen to show it.
+        assertTrue(app.WaitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.CompanyOutletName).performClick();
+        app.Follow(10000);
+        Steps.ClickOutlet(app, outlet);
+        // Following into the outlet picker moved app.current away, so it is pointed back at the
+        // add-order screen before the next lookup.
+        app.current = add;
+        dialog.findViewById(R.id.CompanyPCDName).performClick();
+        // The region comes back as an event rather than an activity result, answering the picker
+        // the dialog started.
+        Steps.AnswerRegion(app, regionCode, regionName);
+        dialog.findViewById(R.id.Companysave).performClick();
+        return dialog;
+    }
 }
